On the pre-sale ticket card, a due date that has already passed shows the same "(剩余：0天)" as one that falls today, and the pre-sale due date does the same. Someone scanning the list cannot tell a ticket that matures today from one that is weeks late.

A screen should be able to ask for cards that say how many days ago each of the two dates passed. Screens that don't ask must keep today's text exactly. If a screen turns this on or off while tickets are displayed, the visible cards should follow.

The card puts a small tag after each of two dates, the ticket's due date and the pre-sale due date. Both tags follow the same rule in convert: a day count of 0 or more is printed as it is, and anything below 0 is replaced with a literal 0. The count that arrives is therefore more informative than the text that leaves, because the else branch never looks at the value at all.

Take a ticket whose getDueDays() is -3 and whose getPresellDays() is -10. Today the first tag reads "(剩余：0天)" and so does the second. A ticket with 0 in both fields gives exactly the same two strings. The reader has to compare the printed dates with the calendar to learn which one is late and by how much, although the adapter already holds the answer.

The clamp looks deliberate, and on its own terms it is sensible: "-3 days remaining" would be a poor label. So I don't want to simply drop the comparison and let negative numbers through behind "剩余". A passed date needs its own wording. I settle on "(已过期：3天)" for a count of -3, in the same brackets and with the same unit, so the tag keeps its shape and only grows by one character for the same number of digits.

I make this a choice of the host and leave it off by default. Two screens build this adapter, DepositoryInfoActivity and PreDepositoryInfoActivity, and they probably serve different moments in a ticket's life, so the wording that helps on one may be unwelcome on the other. There is also the meaning of the number itself. I take a negative count to be days past the date, which the clamp suggests, but whether the server ever sends a negative value as a marker for "unknown" still has to be checked before a screen opts in. With the default off, neither screen changes until someone decides that.

A constructor argument would be the other way to pass the option. The adapter already takes its listener through a setter, setTicketActionListener, and a setter called setShowOverdueDays sits naturally beside it. It also lets a screen change its mind later, for instance from a filter, without building a new adapter and handing the data over again.

That last point brings one obligation. The text is written only when a row is bound, so flipping the flag alone would leave the rows on screen with the old wording until they scroll away and back. The setter therefore calls notifyDataSetChanged() after storing the new value. When the value is the one already held it returns early, so a host that sets false on a fresh adapter, or repeats true, causes no needless rebind.

The two if/else blocks are the same rule written twice, and adding a third outcome to each would make six setText calls that have to stay in step. I move the wording into one private method, getDaysTagText, and let convert call it once per tag. It takes a long, which accepts an int count without a cast and prints the same digits. The order of the tests matters: counts of 0 and above are answered first, so they never depend on the flag, then the option is consulted, and the old zero text remains as the last return.

With the option on, the example ticket reads "(已过期：3天)" after its due date and "(已过期：10天)" after its pre-sale date. With it off, both stay "(剩余：0天)". A count of 0 gives "(剩余：0天)" either way, since a date that falls today has not passed, and 5 gives "(剩余：5天)" either way. The nearest case on the late side, -1, gives "(已过期：1天)" only when the option is on.

I considered colouring late tags red as well, and leave that out. These lines set only the text of the two tags, so their normal colour probably comes from the layout. A recycled row would then need that colour put back, and I would have to guess it here. Text has no such problem: every bind writes both tags in full, whatever the row showed before. The comments about clamping also have to move with the rule and say that it now holds only while the option is off, and the description at the top of the class should mention the setting.

A test should pin the four counts 5, 0, -1 and -3 with the option off and on, for both tags, because the two dates are fed from different getters and could be swapped by accident. It should also bind one row with a late ticket and then again with a count of 5, to confirm that nothing of the late wording survives. Finally, it should check that changing the option notifies observers once and that setting the same value again does not notify them.

@@ -6,6 +6,8 @@
  * from a sign-status string. It then attaches fresh click listeners holding the current item.
  * Those listeners live in the same package and call back through getAdapterContext and the
  * package-visible ticketActionListener field, which the host sets with setTicketActionListener.
+ * The host can also call setShowOverdueDays to have dates that have passed show how many days ago
+ * that was; without it they show 0 remaining days.
  */
 package com.talrevik.apollo.application.ui.adapter2;
 
@@ -29,6 +31,12 @@
      * the start of each convert and used only within that call.
      */
     private TextView reviewStatusTv;
+
+    /**
+     * Whether a due date that has passed shows the days since then. When false, such a date shows
+     * 0 remaining days.
+     */
+    private boolean showOverdueDays = false;
 
     /**
      * Takes a raw List, so the element type is not checked at compile time; items must still be
@@ -88,20 +96,10 @@
         //预售到期日
         helper.setText(R.id.ticket_pre_due_date_tv, item.getPresellDueDate());
         //到期日剩余天数标签
-        if (item.getDueDays() >= 0) {
-            // Negative day counts are clamped for display, so -3 shows "(剩余：0天)". Values of 0 and
-            // above are shown as they are.
-            helper.setText(R.id.money_order_due_date_tag_tv, "(剩余：" + item.getDueDays() + "天)");
-        } else {
-            helper.setText(R.id.money_order_due_date_tag_tv, "(剩余：" + 0 + "天)");
-        }
+        helper.setText(R.id.money_order_due_date_tag_tv, getDaysTagText(item.getDueDays()));
         //预售到期日剩余天数标签
-        if (item.getPresellDays() >= 0) {
-            // The pre-sale remaining days use the same clamping to 0 as the due date above.
-            helper.setText(R.id.ticket_pre_due_date_tag_tv, "(剩余：" + item.getPresellDays() + "天)");
-        } else {
-            helper.setText(R.id.ticket_pre_due_date_tag_tv, "(剩余：" + 0 + "天)");
-        }
+        // The pre-sale days follow the same wording rule as the due date above.
+        helper.setText(R.id.ticket_pre_due_date_tag_tv, getDaysTagText(item.getPresellDays()));
         //复核状态
         if (item.getRecheckStatus() == 33 || item.getRecheckStatus() == -99) {
             // Codes 33 or -99 show an enabled blue review button. Codes 0 or 10 show a disabled
@@ -179,6 +177,22 @@
     }
 
     /**
+     * 设置日期已过时是否显示过期天数，默认不显示
+     * Applies to both the due date and the pre-sale due date. Rows already on screen are bound
+     * again when the setting changes.
+     *
+     * @param showOverdueDays true to show the days since the date passed, false to show 0
+     *                        remaining days
+     */
+    public void setShowOverdueDays(boolean showOverdueDays) {
+        if (this.showOverdueDays == showOverdueDays) {
+            return;
+        }
+        this.showOverdueDays = showOverdueDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 动态设置状态布局按钮的布局
      *
      * @param weight
@@ -190,6 +204,23 @@
         linearLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 到期日后面的天数标签文字
+     * Counts of 0 and above are shown as they are. A negative count means the date has passed: -3
+     * gives "(已过期：3天)" when showOverdueDays is set and is clamped to "(剩余：0天)" otherwise.
+     *
+     * @param days days left until the date, negative once it has passed
+     */
+    private String getDaysTagText(long days) {
+        if (days >= 0) {
+            return "(剩余：" + days + "天)";
+        }
+        if (showOverdueDays) {
+            return "(已过期：" + (-days) + "天)";
+        }
+        return "(剩余：" + 0 + "天)";
+    }
+
     // 供同包的点击监听类取得上下文
     Context getAdapterContext() {
         return mContext;
